When the first page of picture search results cannot be fetched, either because the server request fails or because the phone is offline, the search screen is left empty with nothing to act on. Recovery from a failed page relies on the user's next scroll, and an empty grid gives nothing to scroll, so the only way forward is to leave and search again. Give the user a visible way to repeat the search from that empty screen. Failures on later pages should keep recovering by scrolling as they do today.

The error branch of KSetGetData steps request_num back when it is above zero, sets m_bIsLoadErr, clears m_bIsLoading and hides the loading banner. The comments there and on the m_bIsLoadErr field state the recovery plan: a failed page waits for the user's next scroll. That is sensible once bags are on screen. It does not work for the first page, because an empty grid has nothing to scroll, and the adapter that listens for scrolling is probably not even attached until a reply has succeeded.

The offline case ends in the same place by another route. InitData only acts when IsNetWorkConnected says there is a connection; otherwise it makes no request and falls through silently. No reply will ever arrive, so KSetGetData never gets a chance to react. Both routes need the same remedy, so I want one Runnable, ShowRetryR, that either of them can post, and one tap handler that starts the request again through InitData.

What tells the first page apart is request_num. In the error branch it has to be read before the step back, because a failed second page also ends at zero. Hanging an else on the existing request_num > 0 test gives exactly that. Take request_num 0 and an IOERR reply: today the index stays 0, the flags change, the banner goes and the screen is blank; with the new branch the same things happen and the retry button appears as well. Take request_num 1 with the same reply: it drops to 0 in both versions, and no button is shown, since scrolling already covers that page.

For the offline route, an else on the network check with request_num == 0 does the job. With no connection and request_num 0, InitData today returns having done nothing; now it posts ShowRetryR. Tapping while still offline runs the same path again, so the button simply stays where it is. With a connection, the tap sends offset "0", because the offset is request_num*20, and the button is hidden once the request has been handed to KInitData.

I considered retrying automatically, either on a timer or when the activity resumes. A timer keeps hitting a server that is already failing, and a resume hook only helps someone who thinks to leave and return. Reusing the empty-result tip is tempting too, but its wording probably says that nothing was found, which is a different message from a failed request. A button is visible and leaves the timing to the user. I use an ImageButton with the platform's rotate icon, so no new text or layout is needed; the cost is that it has no spoken label, which a string resource could supply later.

The button is built lazily inside ShowRetryR and attached with addContentView, centred and wrapped to its content so it does not swallow taps elsewhere. KSetGetData probably runs off the main thread, given that it posts HideLoadIngR instead of touching the view, so showing the button goes through m_oLoadHandler too. The handler belongs in the activity's onClick, which currently holds an empty switch, and the activity already implements the listener interface.

Two details matter in the tap handler. It ignores taps while m_bIsLoading is set, so a quick second tap cannot send the first page twice. It also clears m_bIsLoadErr; otherwise a successful retry would leave the failure flag raised, and paging would stay held back until the scroll state changed. The comments that promise scrolling for every failed page need narrowing to later pages.

A test should pin down four things: a first-page error shows the button, an offline start shows it, a failed second page does not, and a tap with a connection sends offset "0" once and hides the button. The tools class that opens this screen does so with an ordinary Intent naming the activity, and nothing about that launch has to change.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,11 @@
 	 * is set.
 	 */
 	private Boolean m_bIsLoading = false;
-	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll
+	/**
+	 * A failed later page waits for the user's next scroll, a failed first page for ib_retry.
+	 */
+	private Boolean m_bIsLoadErr = false;
+	private ImageButton ib_retry = null; // created by ShowRetryR when first needed
 	/**
 	 * Parsed from each successful reply; once it is 0, onScroll treats the results as finished.
 	 */
@@ -139,7 +146,8 @@
 	// Requests the next page of search results (20 per page)
 	private void InitData()
 	{
-		// No request is made and m_bIsLoading stays false when IsNetWorkConnected reports no network.
+		// No request is made and m_bIsLoading stays false when IsNetWorkConnected reports no network;
+		// for the first page the retry button is shown then.
 		if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext))
 		{
 			m_bIsLoading = true;
@@ -151,6 +159,14 @@
 			String reqhttp = ReqHttpData.GetInstance().ReqSearchListData(
 					mContext,m_sTitleTxt,String.valueOf(request_num*20));
 			KInitData(reqhttp, 1);
+			if (ib_retry != null)
+			{
+				ib_retry.setVisibility(View.GONE);
+			}
+		}
+		else if (request_num == 0)
+		{
+			m_oLoadHandler.post(ShowRetryR);
 		}
 	}
 
@@ -172,10 +188,15 @@
 		}
 		else
 		{
-			// The failed page is asked for again on the next scroll.
+			// A failed later page is asked for again on the next scroll. A failed first page
+			// leaves nothing to scroll, so the retry button is shown for it.
 			if (request_num > 0)
 			{
 				request_num--;
+			}
+			else
+			{
+				m_oLoadHandler.post(ShowRetryR);
 			}
 			m_bIsLoadErr = true;
 			m_bIsLoading = false;
@@ -207,10 +228,34 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		}
-	}
+		if (v == ib_retry && !m_bIsLoading)
+		{
+			// Cleared so that the old failure does not hold back paging after a good reply.
+			m_bIsLoadErr = false;
+			InitData();
+		}
+	}
+
+	/**
+	 * Shows the retry button in the middle of the screen, creating it the first time.
+	 */
+	Runnable ShowRetryR = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ib_retry == null)
+			{
+				ib_retry = new ImageButton(mContext);
+				ib_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+				ib_retry.setOnClickListener(SaerchPicBagListActivity.this);
+				addContentView(ib_retry, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			ib_retry.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public class ListAdpart extends BaseAdapter implements
 			AbsListView.OnScrollListener
